A Selector's open dropdown goes stale. If setCandidates is called while the dialog is showing, it keeps listing the old candidates, and clicking one selects a value the selector no longer offers. Separately, if something else detaches the dialog, the next click on the selector only forgets it and nothing appears. An open dialog should always list the current candidates, and a click should open whenever no dialog is actually showing.

Today the click listener decides between opening and closing only by testing `dialog != null`. `setCandidates` just replaces the list, and its comment says an open dialog "keeps its old rows". Each row's click listener captures its own `candidate` when the dialog is built, so those old rows still work. Take candidates ["Survival", "Creative"] with the dialog open, then `setCandidates(List.of("Adventure"))`. The dialog still shows Survival and Creative, and a click on Creative calls `setSelected("Creative", true)` and fires "change" for a value that is no longer a candidate. After the fix the dialog is rebuilt at once with a single Adventure row.

The second weakness is in the toggle test. `closeDialog` already checks `dialog.getParent() != null`, which admits that the dialog can be detached by something other than this class, for example when the root's children are replaced. In that case `dialog` is still non-null, so the next click goes to `closeDialog`, which removes nothing and only clears the field. The user has to click twice to see a dropdown. Both problems come from the same question, whether the dialog is really showing, so I want a single private check, `isDialogOpen()`, meaning "built and still has a parent". The click listener, `setCandidates` and `closeDialog` will all use it.

For the refresh I could rebuild the rows inside the existing dialog element. That would mean removing its children one by one and re-adding them, and it would duplicate the row-building loop in `openDialog`. Closing and reopening reuses `openDialog` unchanged, and it also recomputes `left`, `top` and the width from the selector's current position and size, which is probably what a caller who changes the list wants anyway.

There is one edge case. `openDialog` dereferences `getModularUI()`, so if the selector itself has been taken out of its UI while its dialog is still attached to the old root, reopening would throw. In that case I close the dialog and skip reopening, and I note why in a comment. When no dialog is open, `setCandidates` behaves exactly as before, so a caller that sets the candidates and then calls `setSelected("Survival", false)` before anything is shown is unaffected. The current value is left alone even if it falls out of the new list, because `setSelected` already stores values that are not candidates. The outdated comment in `setCandidates` and the one in `closeDialog` both need rewording.

A test should open the dialog, replace the candidates, and check that the `__selector_dialog__` element now has one row per new candidate and that exactly one such dialog hangs off the root. A second test should detach the dialog by hand, click the selector once, and expect a fresh dialog to be attached.

@@ -40,16 +40,26 @@
         layout(l -> l.height(16));
         style(s -> s.backgroundTexture(BACKGROUND));
         addEventListener("click", e -> {
-            if (dialog != null) closeDialog();
+            if (isDialogOpen()) closeDialog();
             else openDialog();
         });
     }
 
+    /** Whether the dialog is showing, i.e. it was built and is still attached to the UI. */
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.getParent() != null;
+    }
+
     public Selector<T> setCandidates(List<T> candidates) {
         // Copies the list, so later edits to the caller's list are not seen. List.copyOf throws on
-        // null elements. The dialog reads candidates only when it is built, so a dialog that is
-        // already open keeps its old rows.
+        // null elements. A dialog that is already open is rebuilt, so its rows always match the
+        // current candidates.
         this.candidates = List.copyOf(candidates);
+        if (isDialogOpen()) {
+            closeDialog();
+            // Reopening needs the selector to still be attached to a ModularUI.
+            if (getModularUI() != null) openDialog();
+        }
         return this;
     }
 
@@ -91,9 +101,9 @@
     }
 
     private void closeDialog() {
-        // Detaches the dialog only if it still has a parent, then forgets it in both cases, so the
+        // Detaches the dialog only if it is still showing, then forgets it in both cases, so the
         // next click opens a fresh dialog.
-        if (dialog != null && dialog.getParent() != null) dialog.getParent().removeChild(dialog);
+        if (isDialogOpen()) dialog.getParent().removeChild(dialog);
         dialog = null;
     }
 
